Bulk saves are limited only by how many top-level objects go into a batch, 5,000 at a time. Entry and sub-entry rows are ignored, so a batch of documents with large entries can push hundreds of thousands of rows through one save call, while flat records stay small. Batches should also be bounded by the total rows they carry, nested rows included. Flat records and documents with only a few entry rows must be batched as they are now, objects must still be saved once each in the given order, and a single oversized document must still be saved.

Both save overloads cut their input by one measure, the number of top-level objects, using DEFAULT_DYNAMIC_OBJECT_SIZE, which is 5_000. Each resulting batch goes to SaveServiceHelper.save in one call. Nothing in that path looks inside an object, so an object that is one header and an object that is a header with hundreds of entry rows weigh the same.

That is fine for flat records, and some callers probably save exactly those: operation logs and dimension members go through here. It is much less fine for documents. The size of a save call depends on the rows it has to write, and the platform save probably writes entry rows together with their header. The 5,000 limit therefore says little about the real size of a call once entries are involved.

Two inputs show the gap. With 12,001 flat objects the present code makes three calls, of 5,000, 5,000 and 2,001 objects, which are also 5,000, 5,000 and 2,001 rows. With 5,000 documents of 99 entry rows each, it makes a single call, because 5,000 objects fit in one batch, yet that call carries 5,000 times 100, or 500,000 rows.

Lowering the object limit would be the cheapest answer, but it is the wrong one. To bring the second input down to 50,000 rows per call the limit would have to be 500, and flat saves would then need ten times as many calls for no gain. It would still be a guess for documents with larger entries. The limit has to follow the data, so I keep the object limit and add a second one on rows, MAX_BATCH_ROW_SIZE.

I set the row limit at 50,000, which is ten rows for each of the 5,000 objects. A flat object counts as one row, so flat input can never reach the row limit before the object limit, and its batches come out as today. The same holds for documents with up to nine entry rows each: 5,000 of them make exactly 50,000 rows, and the comparison only closes a batch when the limit would be exceeded. The number is a judgement, not a measured optimum, and it sits in one constant if it has to move.

With the new lines the 12,001 flat objects still go out as 5,000, 5,000 and 2,001. The 5,000 documents with 99 entry rows now go out as ten calls of 500 documents, each carrying 50,000 rows. The 500th document brings the running total to exactly 50,000 and stays in the batch; the 501st would make it 50,100 and starts the next one.

A document cannot be divided between two save calls, so one that exceeds the limit alone has to be allowed through. The splitter only closes a batch that already holds something, which means an oversized document is never refused and never produces an empty batch. For a flat object, then a document with 60,000 entry rows, then another flat object, the result is three batches of 1, 60,001 and 1 rows. Today those three objects form one batch of 60,003 rows.

Counting has to go down through the levels, since sub-entries can hold most of the rows. countRows returns one for the object itself and adds the count of every row in each of its entries, and the same method runs on those rows. I only follow collection properties whose item type is an EntryType, the type that getDisplayName already uses to recognise an entry. Other kinds of collection, such as language texts, are probably modelled with different types, and counting them would make flat records look heavier and shift their batches, which I want to avoid.

Looking up the entry properties for every single row would mean scanning the full property list again and again, although all rows of one entry normally share a type. I therefore remember the entry names per type for the duration of one split. An IdentityHashMap is enough, because the aim is only to avoid repeated scans: two equal but separate type instances cost one more scan and nothing else. The map is local to the call, so no metadata is kept alive afterwards.

I leave getBatchObjects as it is. It takes a caller-chosen batch size, and ShrekMember uses it to cut member strings into groups of 50, where rows have no meaning. Putting row rules into a generic slicing method would burden that use, so the row-aware split is a private method that only the save path needs. The array save then hands its array to the list save through Arrays.asList, so there is one loop to keep right instead of two.

The way batches are built also changes slightly. The list save now works on subList views, which is why the comment there warns against structural changes to the list during saving. The new batches are separate lists holding the same objects, so that warning no longer applies and the comment has to go. All batches are worked out before the first save, so a failure while counting leaves nothing written. The extra memory is one reference per object, which is minor beside the objects themselves.

Null elements need a decision, because counting dereferences each object. The present code never inspects elements and simply passes a null on to the platform save. I count a null as one row and pass it on as before, so whatever the save does with it stays its own affair. A null entry collection adds nothing to the count.

What callers can notice is the number of save calls for documents with many entry rows. In saveByTx all of them still run inside the one new transaction and share its rollback. In saveByNoTx, and in a plain save without a surrounding transaction, batches that went through before a failure probably remain written, and the point at which that happens can now fall after fewer than 5,000 objects. That exposure exists today between batches, so it is not new, but I state it in the comment in saveByNoTx. The header comment also has to describe both limits.

A test should pin the batches handed to the platform save. I would cover 12,001 flat objects, the exact fit at 50,000 rows and one row beyond it, an oversized document between two small ones, and a document whose weight sits only in its sub-entries. In each case the batches joined together should equal the input in order, and the array and list forms should give the same batches. It also remains to be checked against real metadata that sub-entry item types are EntryType instances, since the nested count rests on that.

@@ -1,19 +1,26 @@
 /*
- * Saves platform data objects in batches of at most 5,000 and resolves entity properties and their
- * labels. Both save overloads split the input with the matching getBatchObjects overload and pass
- * each non-empty batch, in order, to SaveServiceHelper.save. saveByTx runs the array save in a new
+ * Saves platform data objects in batches and resolves entity properties and their labels. A save
+ * batch holds at most 5,000 objects and at most 50,000 rows, where entry and sub-entry rows count as
+ * well as the object itself; only an object that exceeds the row limit alone is saved in a larger
+ * batch of its own. Both save overloads share this split and pass each batch, in order, to
+ * SaveServiceHelper.save. The getBatchObjects overloads are plain splits by a given size and do not
+ * look at rows. saveByTx runs the array save in a new
  * transaction and marks it for rollback on failure, while saveByNoTx runs it under
  * TX.notSupported. Both wrappers log a failure and rethrow it as KDBizException carrying the stack
  * trace text.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.db.tx.TX;
@@ -32,6 +39,9 @@
     public static final Log log = LogFactory.getLog(DynamicObjectUtils.class);
     //默认分批保存每批大小
     private static final int DEFAULT_DYNAMIC_OBJECT_SIZE = 5_000;
+    //每批保存的数据行数上限（单据头、分录、子分录合计）
+    // Ten rows per object on average, so flat objects always reach the object limit first.
+    private static final int MAX_BATCH_ROW_SIZE = 50_000;
 
     /**
      * 单据对象批量保存（默认5000）
@@ -42,13 +52,9 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // Each batch is a subList view of the caller's list, so the list must not be structurally
-        // changed while saving.
-        List[] batchObjects = getBatchObjects(objects, DEFAULT_DYNAMIC_OBJECT_SIZE);
-        for (List<DynamicObject> batchObject : batchObjects) {
-            if (batchObject == null || batchObject.isEmpty()) {
-                continue;
-            }
+        // All batches are worked out before the first one is saved, and none of them is empty.
+        for (List<DynamicObject> batchObject : getSaveBatches(objects)) {
+            //落库
             SaveServiceHelper.save(batchObject.toArray(new DynamicObject[0]));
         }
     }
@@ -62,15 +68,8 @@
         if (objects == null || objects.length == 0) {
             return;
         }
-        DynamicObject[][] batchObjects = getBatchObjects(objects, DEFAULT_DYNAMIC_OBJECT_SIZE);
-        if (batchObjects != null) {
-            for (DynamicObject[] _tmpSave : batchObjects) {
-                if (_tmpSave != null && _tmpSave.length > 0) {
-                    //落库
-                    SaveServiceHelper.save(_tmpSave);
-                }
-            }
-        }
+        // Same split as the List overload, so both forms produce the same batches.
+        save(Arrays.asList(objects));
     }
 
     /**
@@ -106,7 +105,8 @@
             return;
         }
         // Unlike saveByTx, no rollback is marked on failure here; the exception is only logged and
-        // wrapped.
+        // wrapped. Batches saved before the failing one are not undone, and because of the row limit
+        // a batch of objects with many entry rows can end well before 5,000 objects.
         try (TXHandle tx = TX.notSupported()) {
             try {
                 save(objects);
@@ -167,6 +167,76 @@
         return batchObjects;
     }
 
+    /**
+     * 按对象数和数据行数拆分保存批次，保持原有顺序
+     *
+     * @param objects
+     * @return 非空批次列表
+     */
+    private static List<List<DynamicObject>> getSaveBatches(List<DynamicObject> objects) {
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        // Entry names are looked up once per entity type and only kept for this split.
+        Map<IDataEntityType, List<String>> entryNames = new IdentityHashMap<>();
+        List<DynamicObject> batch = new ArrayList<>();
+        long batchRows = 0;
+        for (DynamicObject object : objects) {
+            long rows = countRows(object, entryNames);
+            boolean full = batch.size() >= DEFAULT_DYNAMIC_OBJECT_SIZE || batchRows + rows > MAX_BATCH_ROW_SIZE;
+            // A batch is only closed when it holds something, so an object that exceeds the row
+            // limit alone still gets a batch of its own.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchRows = 0;
+            }
+            batch.add(object);
+            batchRows += rows;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 统计对象的数据行数：自身一行，加上各级分录的行数
+     *
+     * @param object
+     * @param entryNames 各实体类型的分录标识
+     */
+    private static long countRows(DynamicObject object, Map<IDataEntityType, List<String>> entryNames) {
+        long rows = 1;
+        if (object == null) {
+            // Left in its batch for SaveServiceHelper.save to deal with.
+            return rows;
+        }
+        List<String> names = entryNames.computeIfAbsent(object.getDataEntityType(), DynamicObjectUtils::getEntryNames);
+        for (String name : names) {
+            DynamicObjectCollection entryRows = object.getDynamicObjectCollection(name);
+            if (entryRows == null) {
+                continue;
+            }
+            // Each entry row counts itself and, through the recursion, its sub-entry rows.
+            for (DynamicObject entryRow : entryRows) {
+                rows += countRows(entryRow, entryNames);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 获取实体类型下直属分录的标识
+     *
+     * @param entityType
+     */
+    private static List<String> getEntryNames(IDataEntityType entityType) {
+        // Collections whose item type is not an entry are not counted as rows.
+        return entityType.getProperties().stream()
+                .filter(p -> p instanceof ICollectionProperty && ((ICollectionProperty) p).getItemType() instanceof EntryType)
+                .map(p -> p.getName())
+                .collect(Collectors.toList());
+    }
+
     public static IDataEntityProperty getEntityProperty(DynamicObject dynamicObject, String longNumber) {
         if (dynamicObject == null) {
             return null;
